Setting HBox's hpos, vpos or nodeVPos to a value of the wrong type fails with a ClassCastException that never says which property was at fault. The message should name the property, the type it needs and the type it got, so a bad value can be traced.

The position cases in setValue cast the incoming Object straight to HPos or VPos inside the setter call. With a wrong type, the exception is whatever the runtime writes for a failed cast, which speaks of classes at best and knows nothing of HBox properties. That hurts most for vpos and nodeVPos: both cast to VPos, so the same bad value gives the same message for either, and only a line number in the stack trace separates them. The values probably come from loaded content, where the person fixing the mistake thinks in property names.

I want the check to sit where the property name is known, so each of the three cases passes its name and expected type to one small helper. The alternative is a try/catch around the switch, but that would also catch a failed cast of obj to HBox and blame the value for it. It would also have to map the index back to a name. Checking the value alone avoids both. The exception stays a ClassCastException, so code that catches that type keeps working; only its text differs.

Take index 4 with the String "TOP". Today the (VPos) cast throws with the runtime's own text. With the helper the message reads: HBox property 'vpos' needs javafx.geometry.VPos but got java.lang.String. At index 5 the same value names 'nodeVPos' instead. A null passes a plain cast today and reaches the setter, so the helper has to let it through as well, and a correct HPos or VPos arrives unchanged. The HBox cast on obj is still evaluated before the value is checked, so a wrong obj fails first, as it does now.

The comment above setValue says the position cases cast directly, so it needs to change too. I leave the float cases alone, since their conversion belongs to Numerics, and also the bare RuntimeException for an unknown index, which points to a wrong index, not a bad value. A test should pin the three property names in the messages, the exception type, that the old property value survives a failed set, and that null is still handed on.

@@ -56,9 +56,19 @@
             }
         }
 
+        // Casts value to the position type that the named property needs. As with a plain cast,
+        // null passes through.
+        private <T> T toPosition(final Class<T> type, final Object value, final String property) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("HBox property '" + property + "' needs "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
         // Float cases convert the value with Numerics.floatValue before calling the setter. The
-        // position cases cast directly, so a value that is not an HPos or VPos fails with
-        // ClassCastException and nothing is set.
+        // position cases go through toPosition, so a value of the wrong type fails with a
+        // ClassCastException that names the property, and nothing is set.
         public void setValue(final FXObject obj, final Object value, final int varIndex) {
             switch (varIndex) {
                 case 0:
@@ -71,13 +81,13 @@
                     ((HBox) obj).set$spacing(Numerics.floatValue(value));
                     return;
                 case 3:
-                    ((HBox) obj).set$hpos((HPos) value);
+                    ((HBox) obj).set$hpos(toPosition(HPos.class, value, "hpos"));
                     return;
                 case 4:
-                    ((HBox) obj).set$vpos((VPos) value);
+                    ((HBox) obj).set$vpos(toPosition(VPos.class, value, "vpos"));
                     return;
                 case 5:
-                    ((HBox) obj).set$nodeVPos((VPos) value);
+                    ((HBox) obj).set$nodeVPos(toPosition(VPos.class, value, "nodeVPos"));
                     return;
                 default:
                     throw new RuntimeException();
